Once the news feed tag fetch is started there is no way to stop it. If the screen that asked for the tags is closed, or the user leaves the news feed before the backend answers, the request still runs and the response or error is still handed to the listeners. Those listeners then touch a screen that is gone. Callers need a simple `cancel()` on the same object they called `sendRequest` on. It should stop every request that object has started and is still waiting on, so none of them reaches either listener afterwards.

Right now `sendRequest` builds a `JsonObjectRequest` for the tags endpoint, sets the retry policy, adds the request to the shared queue from `VolleySingleton` and starts the queue. The object keeps no handle on that request, and the request carries no tag. Once it is queued, nothing the caller holds can reach it. The response goes to `mNormalListener` and any error goes to `mErrorListener`. Both calls happen whether or not the caller still wants the result.

The header comment says the caller creates the object with both listeners and then calls `sendRequest`. That is the whole lifecycle today. The listeners are usually anonymous classes tied to a screen, so a late response keeps that screen reachable and runs UI code against it. The network call cannot be undone. What can be prevented is delivery.

Volley already has the pieces for this. Every request can carry a tag, and the request queue has `cancelAll(Object tag)`, which marks every queued or running request with that tag as cancelled. Volley's delivery checks the cancelled flag before it calls the request's listener. So a cancelled request never reaches the anonymous `Response.Listener` or `Response.ErrorListener` built in `sendRequest`, and so never reaches `mNormalListener` or `mErrorListener`. I only need to tag the request and expose a method that cancels by that tag.

For the tag I use the `Is427_getNewsPFTags` instance itself. I set it in `sendRequest` after the anonymous request class is closed, so a plain `this` there is the outer object, not the request. Inside the anonymous subclass `this` would be the request, so the tagging line must stay outside it.

Tagging with the owner fits the documented behaviour that each `sendRequest` call queues a new request. If a caller calls `sendRequest` twice, both requests carry the same tag, and one `cancel()` stops both. Keeping a single field that holds the last request would only cancel the newest one and let the first still reach the listeners. So a field is the wrong tool. It would also need to be cleared on completion, and the tag needs no such bookkeeping.

An example. Today, a caller that calls `sendRequest` twice and then closes its screen before either answer arrives still gets `mNormalListener.onResponse` twice, once per request. With the new lines, calling `cancel()` at that point means neither response is delivered. A caller that never calls `cancel()` sees exactly what it sees today: one listener call per `sendRequest`, with the same JSON object passed through unchanged.

Edge cases:
- **Cancel before any send.** Calling `cancel()` before `sendRequest` makes `cancelAll` match nothing, so it does nothing.
- **Send after cancel.** Calling `sendRequest` again after `cancel()` queues a fresh request that is not cancelled, because `cancelAll` only acts on requests already in the queue. The object can be reused, for example when a screen is shown again.
- **Cancel after delivery.** Calling `cancel()` after a response was already delivered has no effect on that response.
- **Thread.** Volley only promises that no callback follows a cancel when the cancel happens on the main thread, where responses are delivered. I say so in the method's comment rather than enforcing it.
- **Retries.** The retry policy is unaffected. A cancelled request is not retried by the queue.

Other parts of the file need small updates. The class header describes the lifecycle as create then `sendRequest`, so it should mention `cancel()`. The comment before `setRetryPolicy` says repeated calls reach the listeners once per call, which is no longer true after a cancel. The error callback forwards every `VolleyError` as is; a short note there helps, because a cancelled request does not produce an error callback. Callers should not expect one as a signal of cancellation. No public name changes and the constructor is untouched, so existing code keeps compiling. Nothing is added to what the request sends, so the backend sees the same GET with the same headers.

A test should pin down four things:
- After `sendRequest` followed immediately by `cancel()`, neither listener is called.
- With two `sendRequest` calls and one `cancel()`, both requests are stopped.
- A `sendRequest` after `cancel()` still delivers to `mNormalListener`.
- Cancelling one instance does not affect a request started by a second instance on the same shared queue, since the tags differ.

@@ -2,7 +2,8 @@
  * Fetches the news feed tag list from the backend with a GET request that carries a bearer token,
  * and passes the returned JSON object unchanged to the normal listener. Volley errors go to the
  * error listener as they are. The caller creates the object with both listeners and then calls
- * sendRequest; nothing is cached here.
+ * sendRequest; nothing is cached here. Calling cancel stops every request this object has started
+ * that has not been delivered yet, so neither listener hears from those requests afterwards.
  */
 package com.norvovel.communications;
 
@@ -52,6 +53,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled request does not come here; cancellation is silent for the caller.
                 mErrorListener.onResponse(error);
 
             }
@@ -76,9 +78,22 @@
         };
 
         // Each sendRequest call queues a new request, so repeated calls reach the listeners once
-        // per call.
+        // per call, unless cancel is called before the response is delivered.
         request.setRetryPolicy(exRetryPolicy);
+        // Every request started here is tagged with this object, so cancel can find all of them.
+        request.setTag(this);
         VolleySingleton.getInstance().getRequestQueue().add(request);
         VolleySingleton.getInstance().getRequestQueue().start();
     }
+
+    /**
+     * Cancels every request started by this object that is still queued or running.
+     * Cancelled requests reach neither the normal listener nor the error listener.
+     * Call this from the main thread to be sure no callback arrives after it returns.
+     * Calling it when nothing is pending does nothing, and sendRequest can be called again later.
+     */
+    public void cancel() {
+        Logger.d("NewsPFTags cancel");
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+    }
 }
